The SDK-internal analytics events that record both a start and a finish send only the two raw timestamps. Anyone who wants to know how long the consent step, config request, get request, init request, post-bid or whole initialization took has to subtract the values for each event.

Let a caller of `toParams` ask for the elapsed time in milliseconds as an extra `duration` entry on those events. If the finish lies before the start, the entry should be present with a null value. Callers that do not ask must keep getting exactly today's parameters.

`toParams` takes no arguments today, so every caller gets one fixed set of keys for each event. For the SDK-internal events that are timed, that set contains `timestamp_start` and `timestamp_finish`, copied directly from `timestampStartMs` and `timestampFinishMs`. Nothing in those branches relates the two values to each other.

The gap is that these events exist largely to show how long something took, and the mapper leaves that calculation to whoever reads the map. The reader has to know which events carry both timestamps, subtract in the right direction and decide what to do if the result is negative. The mapper already has both values as typed properties, so it is the natural place to do this once.

Six branches are concerned: `SdkInternalCmp`, `SdkInternalConfig`, `SdkInternalGet`, `SdkInternalInit`, `SdkInternalPostBid` and `SdkInitializationFinished`. Each repeats the same two timestamp entries. Some of them put `ad_type` in front, and some put `result` behind, but the timing part is identical in all six.

I do not want to send the new entry unconditionally. These maps probably end up in an analytics backend, and an unexpected key could matter there. The safe form is an opt-in parameter, `includeDuration`, which defaults to false. An existing call written as `toParams()` still compiles and still gets the keys it gets now. A callable reference to the function would be the one usage worth checking, since its signature gains a parameter.

One alternative is to post-process the finished map just before the final `?: emptyMap()`, by looking up the two timestamp keys and adding the difference. That would touch fewer lines, but the values there are typed `Any?`, so it would need casts. It would also tie the feature to string keys instead of to the events. Another alternative is to write the subtraction into each branch, which would give six copies of the rule for a finish before the start.

I prefer a private helper, `timedParams`, that builds the timestamp entries and, when asked, the duration. Each of the six branches calls it in place of its two timestamp lines and joins its own entries around it with map `plus`. The rule then stands in one place, and a branch still shows which other keys its event carries.

The helper takes both timestamps as `Long`. That is the type I expect for millisecond fields with these names, although the event models still have to be checked on this point. If one of the fields turned out to be nullable, the call would fail to compile rather than misbehave at run time, so the assumption cannot slip through unnoticed.

The order of entries deserves some care, because `mapOf` and map `plus` keep insertion order and a consumer might iterate over the map. With the option off, `SdkInternalGet` still gives `ad_type`, `timestamp_start`, `timestamp_finish` and `result` in that order, because the helper sits between the two outer maps. With the option on, `duration` comes directly after `timestamp_finish` and before `result`.

The key is plain `duration`, without a unit suffix. The existing comment says that the timestamp keys drop the `Ms` suffix of their fields, and a `duration_ms` key beside them would break that convention. The unit is stated in the KDoc instead.

The main edge case is a finish that is smaller than the start. If the timestamps come from the wall clock, which is probable, a clock adjustment between them can cause this. A negative duration would distort any average, and clamping it to 0 would pass off a bad measurement as a very fast one. Leaving the key out would make the event look as if nobody had asked for durations. The KDoc already says that a key with a null value stays in the map, so a null `duration` fits the existing contract. Equal timestamps are valid and give 0, so the comparison has to be `finishMs >= startMs`.

Take an `SdkInternalCmp` event with a start of 1000 and a finish of 1450. Today it gives two entries, `timestamp_start` 1000 and `timestamp_finish` 1450. Afterwards `toParams()` gives the same two, and `toParams(includeDuration = true)` gives those plus `duration` 450. Now take an `SdkInternalConfig` event with a start of 5000, a finish of 4200 and `isRequestSuccessful` true. Today it gives three entries, the last being `result` as "TRUE". With the option on it gives four: the same three and a `duration` of null.

Events without both timestamps need no new behaviour, because only the six branches read the new parameter. I state this in the KDoc and name `SdkRender` there, since it is the SDK-internal event that someone might expect to have a duration. It has a start but no finish, so there is nothing to measure, and inventing a finish inside the mapper would be wrong.

Two comments become inaccurate once the option exists. The one for CMP says that it reports only its start and finish times, and the one for `SdkInitializationFinished` says that it sends only the two timestamps. Both should speak of timing entries instead. The comment saying that Get and PostBid have the shape of Config and Init plus `ad_type` remains true with the option on or off, so it can stay.

Tests should first pin down the default: for each of the six events, `toParams()` returns exactly the present keys and values, in the present order. With the option on, each of them should gain a correct `duration`. One case should use equal timestamps and expect 0. Another should use a finish before the start and assert that the key is contained in the map with a null value, because a plain lookup cannot tell null from absent. A last case should check that `SdkRender` gives equal maps with the option on and off.

@@ -20,8 +20,16 @@
 /**
  * A new map is built on each call, and values may be null; a key whose value is null stays in the
  * map rather than being dropped.
+ *
+ * With [includeDuration] set, each [SdkInternalEvent] that has both a start and a finish timestamp
+ * also gets a duration entry in milliseconds. Its value is null when the finish lies before the
+ * start. All other events give the same map either way; this includes
+ * [SdkInternalEvent.SdkRender], which has a start but no finish.
+ *
+ * @param includeDuration whether timed events report their elapsed time next to the timestamps.
+ * Off by default, so that the set of keys only grows for callers that ask for it.
  */
-internal fun Event.toParams(): Map<String, Any?> =
+internal fun Event.toParams(includeDuration: Boolean = false): Map<String, Any?> =
     when (this) {
         is AdImpressionEvent -> {
             // Inside with, this means adImpressionParams, so this@toParams is needed to test the
@@ -177,18 +185,21 @@
             // Timestamp values come from the Ms-suffixed fields, but the keys drop that suffix.
             when (this) {
                 is SdkInternalEvent.SdkInternalCmp -> {
-                    // CMP reports only its start and finish times, with no result key.
-                    mapOf(
-                        "timestamp_start" to timestampStartMs,
-                        "timestamp_finish" to timestampFinishMs,
+                    // CMP reports only its timing entries, with no result key.
+                    timedParams(
+                        startMs = timestampStartMs,
+                        finishMs = timestampFinishMs,
+                        includeDuration = includeDuration,
                     )
                 }
                 is SdkInternalEvent.SdkInternalConfig -> {
                     // isRequestSuccessful is sent under result as the string TRUE or FALSE, the
                     // same encoding used for booleans elsewhere in this mapper.
-                    mapOf(
-                        "timestamp_start" to timestampStartMs,
-                        "timestamp_finish" to timestampFinishMs,
+                    timedParams(
+                        startMs = timestampStartMs,
+                        finishMs = timestampFinishMs,
+                        includeDuration = includeDuration,
+                    ) + mapOf(
                         "result" to if (isRequestSuccessful) "TRUE" else "FALSE",
                     )
                 }
@@ -197,16 +208,21 @@
                     // Get and PostBid have the same shape as Config and Init, plus ad_type.
                     mapOf(
                         "ad_type" to AdTypeMapper.map(adType),
-                        "timestamp_start" to timestampStartMs,
-                        "timestamp_finish" to timestampFinishMs,
+                    ) + timedParams(
+                        startMs = timestampStartMs,
+                        finishMs = timestampFinishMs,
+                        includeDuration = includeDuration,
+                    ) + mapOf(
                         "result" to if (isRequestSuccessful) "TRUE" else "FALSE",
                     )
                 }
 
                 is SdkInternalEvent.SdkInternalInit -> {
-                    mapOf(
-                        "timestamp_start" to timestampStartMs,
-                        "timestamp_finish" to timestampFinishMs,
+                    timedParams(
+                        startMs = timestampStartMs,
+                        finishMs = timestampFinishMs,
+                        includeDuration = includeDuration,
+                    ) + mapOf(
                         "result" to if (isRequestSuccessful) "TRUE" else "FALSE",
                     )
                 }
@@ -214,8 +230,11 @@
                 is SdkInternalEvent.SdkInternalPostBid -> {
                     mapOf(
                         "ad_type" to AdTypeMapper.map(adType),
-                        "timestamp_start" to timestampStartMs,
-                        "timestamp_finish" to timestampFinishMs,
+                    ) + timedParams(
+                        startMs = timestampStartMs,
+                        finishMs = timestampFinishMs,
+                        includeDuration = includeDuration,
+                    ) + mapOf(
                         "result" to if (isRequestSuccessful) "TRUE" else "FALSE",
                     )
                 }
@@ -231,12 +250,39 @@
                 }
 
                 is SdkInternalEvent.SdkInitializationFinished -> {
-                    // Like CMP, this event sends only the two timestamps.
-                    mapOf(
-                        "timestamp_start" to timestampStartMs,
-                        "timestamp_finish" to timestampFinishMs,
+                    // Like CMP, this event sends only its timing entries.
+                    timedParams(
+                        startMs = timestampStartMs,
+                        finishMs = timestampFinishMs,
+                        includeDuration = includeDuration,
                     )
                 }
             }
         }
     } ?: emptyMap()
+
+/**
+ * Builds the timing entries shared by the internal SDK events that have both a start and a finish:
+ * the two timestamps and, when [includeDuration] is set, the duration after them.
+ *
+ * The duration is the finish minus the start in milliseconds, so equal timestamps give 0. A finish
+ * before the start, for example after a clock change, says nothing about the elapsed time. The
+ * duration is then null instead of negative, and its key stays in the map like any other key with
+ * a null value.
+ */
+private fun timedParams(
+    startMs: Long,
+    finishMs: Long,
+    includeDuration: Boolean,
+): Map<String, Any?> {
+    val timestamps: Map<String, Any?> = mapOf(
+        "timestamp_start" to startMs,
+        "timestamp_finish" to finishMs,
+    )
+    if (!includeDuration) {
+        return timestamps
+    }
+    // The key drops the Ms suffix, as the timestamp keys do.
+    val durationMs = if (finishMs >= startMs) finishMs - startMs else null
+    return timestamps + mapOf("duration" to durationMs)
+}
